The biometric lock screen asks for authentication every time it resumes, and the code that opens it has no say in this. A host that wants the prompt to wait until the user taps the lock cannot get that today. Let a host choose, when it creates the screen, whether the prompt appears by itself on resume. The choice must survive recreation by the system, and screens created as they are now must keep prompting on resume. Tapping the lock must start authentication in every case, including when there is no tree parent state, where a tap does nothing today.

At present `onResume` calls `authenticate(this)` on the lock view whenever the binding holds one. Nothing in that method consults a setting, so each resume leads to a prompt, whether the user has just opened the screen or has returned to it from somewhere else. A host that would rather show a quiet lock and let the user start authentication has no way to say so, short of reaching into the view.

There is a second gap that matters as soon as the automatic prompt becomes optional. `onViewCreated` returns early when `MediaHelpers.getTreeParentState(this)` gives null, and the click listener is set only after that return. The comment there admits it: without tree parent state the lock authenticates only on resume. The header comment says the click listener is always set, which is wrong for that case. If I only made the prompt on resume optional, a screen with the prompt turned off and no tree parent state would have no way left to authenticate. Therefore both parts belong together.

For the option itself I use the fragment's arguments, filled by a `newInstance(promptOnResume)` factory in the companion object. A constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A plain mutable property set by the host has the same weakness: it silently returns to its default after recreation. Arguments are saved and restored by the framework, so the choice lasts as long as the fragment does.

The default has to be the present behaviour. `CollectConversationState` falls back to `BiometricLockFragment()`, and `MainFragment` navigates to `BiometricLockFragment()` for `ScreenType.BIOMETRIC_LOCK`. Both use the plain constructor and set no such argument. I read the value as `arguments?.getBoolean(ARG_PROMPT_ON_RESUME, true) ?: true`, which covers both a missing bundle and a bundle without the key. The factory returns the same class, so the `is BiometricLockFragment` check in `MainFragment` also matches instances that come from it.

Take two hosts as examples. One calls `BiometricLockFragment()`: `arguments` is null, `promptsOnResume` is true, and a resume with a view calls `authenticate(this)` exactly as it does now. The other calls `BiometricLockFragment.newInstance(promptOnResume = false)`: the bundle holds false under `prompt_on_resume`, so `onResume` calls its super method and then skips the prompt. Under the present lines this second host has nothing to call, and its screen would prompt on every resume.

For the tap, suppose `getTreeParentState` returns null. Today `onViewCreated` leaves before it reaches `setOnClickListener`, so a tap on the lock starts nothing. With the click listener set before that call, the same tap reaches `BiometricLockClickListener`, whatever the tree state is. When tree state exists, the lock view ends up with the same two listeners as before, and only the order in which they are set differs. I expect that order not to matter, since the two setters are separate, but `BiometricLockView` should be checked to confirm it.

The unlock listener still depends on tree parent state, because `FragmentActionRunnable` is built from it. Without that state, authentication started by a tap has no unlock listener to run, which is already the situation for authentication started by a resume. I leave that as it is, since the need here concerns when the prompt appears and not what happens afterwards. Turning off the automatic prompt does not open the lock; it only leaves the first step to the user.

The companion object is private today, so a factory inside it could not be called from other files. I make the companion public and keep `TAG` and the argument key private, which means that `newInstance` is the only new name a host can use. One limit follows from the use of arguments: a host that later assigns its own bundle replaces the one from the factory, and the prompt on resume then comes back. That is how fragment arguments work in general, and falling back to prompting is the familiar behaviour.

A test should pin down four cases. A fragment from the plain constructor calls `authenticate` on resume. One created with `promptOnResume = false` does not, and still does not after its state has been saved and the fragment recreated. One created with `promptOnResume = true` behaves like the plain constructor. Finally, with no tree parent state, a click on the lock view still starts authentication, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
- * Hosts a BiometricLockView and asks for authentication each time the fragment resumes.
- * onViewCreated stores the view in a binding and, when tree parent state exists, sets an unlock
- * listener from it. It always sets a click listener that tries authentication again. onDestroyView
- * clears the binding so nothing keeps the old view after teardown.
+ * Hosts a BiometricLockView and asks for authentication each time the fragment resumes, unless the
+ * host turned that off through newInstance.
+ * onViewCreated stores the view in a binding and always sets a click listener that starts
+ * authentication. When tree parent state exists, it also sets an unlock listener from it.
+ * onDestroyView clears the binding so nothing keeps the old view after teardown.
  */
 package app.conversation
 
@@ -23,18 +24,27 @@
      */
     var binding: ComposeViewsBinding? = null
 
+    /**
+     * False when the host wants the lock to wait for a tap. It is read from the arguments, so the
+     * choice survives when the system recreates the fragment. Without the argument it is true.
+     */
+    private val promptsOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_PROMPT_ON_RESUME, true) ?: true
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Reads the lock view through the nullable binding, so a resume with no view does nothing
-     * instead of throwing.
+     * Prompts for authentication unless the host turned that off. Reads the lock view through the
+     * nullable binding, so a resume with no view does nothing instead of throwing.
      */
     override fun onResume() {
         super.onResume()
-        (binding?.contentView as BiometricLockView?)?.authenticate(this)
+        if (promptsOnResume) {
+            (binding?.contentView as BiometricLockView?)?.authenticate(this)
+        }
     }
 
     override fun onViewCreated(
@@ -57,8 +67,11 @@
                     )
             }
 
-        // Without tree parent state, no unlock listener is set and the method returns before the
-        // click listener is set. The lock then authenticates only on resume.
+        // Set before the tree state check, because a tap is the only way to authenticate when the
+        // prompt on resume is turned off.
+        lockView.setOnClickListener(BiometricLockClickListener(lockView, this))
+
+        // Without tree parent state, no unlock listener is set.
         val treeViewModel = MediaHelpers.getTreeParentState(this) ?: return
         Log.d(TAG, "onViewCreated() called with: treeViewModel = $treeViewModel")
         with(treeViewModel) {
@@ -70,11 +83,20 @@
                 ),
             )
         }
-
-        lockView.setOnClickListener(BiometricLockClickListener(lockView, this))
     }
 
-    private companion object {
+    companion object {
         private const val TAG: String = "BiometricLockFragment"
+        private const val ARG_PROMPT_ON_RESUME: String = "prompt_on_resume"
+
+        /**
+         * Creates a lock screen that prompts on each resume when [promptOnResume] is true, and only
+         * after a tap on the lock when it is false. The plain constructor prompts on each resume.
+         */
+        fun newInstance(promptOnResume: Boolean): BiometricLockFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PROMPT_ON_RESUME, promptOnResume)
+            return BiometricLockFragment().apply { arguments = args }
+        }
     }
 }
